On the practice ticket, tapping a number that has not been called looks exactly like a correct mark: the number is struck through and gets the normal bubble. Its status is left unchanged, though, so the player believes a number is marked when it does not count. Players should see at once that such a mark is wrong, through the invalid bubble the cell already has but never shows. Called numbers should look and be stored as today, and so should unmarking. A wrong mark keeps the invalid bubble until the player taps the cell again.

The click handler has two outcomes that matter to the player but draws only one of them. When a cell is not yet struck through, the handler strikes the text, makes item_adptr_bubble visible and sets item_adptr_bubble_invalid to GONE. Only after that does it loop over context.board_no_list and call setflag with status 1 if an entry equals the tapped number. By the time the code knows whether the number was called, the cell already shows the same picture either way.

Take a list that holds "23" and no "47". Under the present lines, tapping 23 gives a strike, the normal bubble and status 1. Tapping 47 gives the same strike and the same bubble, but setflag is never reached, so the item's status keeps its old value. In a practice game this is the wrong lesson, because the screen confirms a mark that the data does not contain.

The view for the missing feedback is already there. Both branches look up item_adptr_bubble_invalid, and both set it to GONE, so a tap never reveals it. Its name suggests that it is meant for this case, so I use it rather than a toast or a different strike style. I should still check in the layout that its image sits sensibly over the number, since I infer its purpose from the name only.

The order of work therefore has to turn around: first decide whether the number has been called, then draw. I put the lookup into a small isCalled function that returns a Boolean and keeps the same i.equals(number) comparison over board_no_list. Keeping that comparison matters, because a looser match could change which taps store status 1. The one difference is that the search stops at the first hit. If the list held "23" twice, the present loop would call setflag twice with the same value, whereas the new code calls it once, and the stored status is the same.

A cell now has three states: unmarked, marked and called, marked and not called. I could leave the view assignments inline and add a third group of them, but each group has to set the paint flags and two visibilities consistently, and forgetting one when unmarking could leave a strike or a bubble on screen. A private Mark enum and one showMark function make the combinations explicit. NONE clears the paint flags and hides both bubbles, CALLED strikes the text and shows the normal bubble, and NOT_CALLED strikes the text and shows the invalid one. Two Boolean parameters would also work, but they would allow a meaningless fourth combination and read poorly at the call site.

With the new lines, tapping 23 while the list holds "23" calls showMark with Mark.CALLED and then setflag with 1, so both the look and the status are as they are now. Tapping 47 calls showMark with Mark.NOT_CALLED: the strike appears, item_adptr_bubble is GONE and item_adptr_bubble_invalid is VISIBLE. The status is still not touched, because an uncalled number must not begin to count, and I do not want to introduce a new status value that other code would have to understand.

Unmarking needs to work from both marked states. The handler recognises a marked cell by comparing paintFlags with Paint.STRIKE_THRU_TEXT_FLAG, so NOT_CALLED has to set exactly that flag, just as CALLED does. The next tap on 47 then takes the unmark branch, where Mark.NONE sets the flags to 0 and hides both bubbles, and setflag stores 0 as it does today.

There is a timing case to settle: the player marks 47 early and 47 is called afterwards. I leave the invalid bubble in place until the player taps again. Switching it to the normal bubble without a tap would also require storing status 1, otherwise the screen would again claim a mark that does not count, and that would mark a number on the player's behalf. Two taps resolve it: the first clears the cell, and the second finds 47 in the list and stores 1.

Redrawing also needs some thought, because setflag calls notifyDataSetChanged and marking one cell therefore rebinds others. The view type is the position, so a holder is reused only for its own position and keeps what was set on its views. The invalid bubble relies on that just as the strike does, so I adjust the comment there to name showMark and both bubbles. The opening comment should mention the new outcome as well. PracticeGame constructs the adapter with itself, flist and an empty string, and the constructor is unchanged, so those calls still compile.

A test should pin down the three states together with the status. With "23" in the list, a tap on 23 must show only the normal bubble and store 1, and a second tap must hide both bubbles and store 0. With 47 missing, a tap must show only the invalid bubble and leave the status as it was. After "47" is added to the list, two more taps must end with the normal bubble and status 1.

@@ -3,7 +3,8 @@
  * each one by tapping it. A tap on a cell whose number is not an empty string gives vibration and
  * a sound, flips that cell's strike-through and bubble image, and writes the result into the
  * item's status through setflag, which then asks the list to rebind. Unmarking always stores
- * status 0, while marking stores 1 only for numbers found in the activity's board_no_list.
+ * status 0, while marking stores 1 only for numbers found in the activity's board_no_list. A mark
+ * on any other number shows the invalid bubble in place of the normal one.
  */
 package com.galbedor.Adapter
 
@@ -44,8 +45,8 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position and keeps the strike-through and bubble state that the click handler sets
-     * directly on its views.
+     * same position and keeps the strike-through and the normal or invalid bubble that showMark
+     * sets directly on its views.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -82,28 +83,18 @@
                     // A struck-through number is a marked one; clicking toggles the mark
                     if (holder.itemView.findViewById<TextView>(R.id.item_adptr_txt).paintFlags == Paint.STRIKE_THRU_TEXT_FLAG) {
                         Log.d("TAG", "paint")
-                        holder.itemView.findViewById<TextView>(R.id.item_adptr_txt).setPaintFlags(0)
-                        holder.itemView.findViewById<ImageView>(R.id.item_adptr_bubble).visibility =
-                            View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.item_adptr_bubble_invalid).visibility =
-                            View.GONE
+                        showMark(holder, Mark.NONE)
                         setflag(data, position, 0)
                     } else {
                         Log.d("TAG", "NO paint")
-                        holder.itemView.findViewById<TextView>(R.id.item_adptr_txt)
-                            .setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                        holder.itemView.findViewById<ImageView>(R.id.item_adptr_bubble).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.item_adptr_bubble_invalid).visibility =
-                            View.GONE
-
-                        // For example, tapping 23 while the list holds "23" stores 1, but tapping
-                        // a number missing from the list shows the strike and leaves status
-                        // unchanged.
-                        for (i in context.board_no_list) {
-                            if (i.equals(number)) {
-                                setflag(data, position, 1)
-                            }
+                        // For example, tapping 23 while the list holds "23" shows the normal
+                        // bubble and stores 1, but tapping a number missing from the list shows
+                        // the invalid bubble and leaves status unchanged.
+                        if (isCalled(number)) {
+                            showMark(holder, Mark.CALLED)
+                            setflag(data, position, 1)
+                        } else {
+                            showMark(holder, Mark.NOT_CALLED)
                         }
 
                     }
@@ -113,6 +104,28 @@
         })
     }
 
+    private fun isCalled(number: String): Boolean {
+        for (i in context.board_no_list) {
+            if (i.equals(number)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Draws the given mark on a cell. At most one of the two bubbles is visible, and both marked
+     * states strike the number through, which is how the click handler recognises a marked cell.
+     */
+    private fun showMark(holder: MyViewHolder, mark: Mark) {
+        holder.itemView.findViewById<TextView>(R.id.item_adptr_txt)
+            .setPaintFlags(if (mark == Mark.NONE) 0 else Paint.STRIKE_THRU_TEXT_FLAG)
+        holder.itemView.findViewById<ImageView>(R.id.item_adptr_bubble).visibility =
+            if (mark == Mark.CALLED) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.item_adptr_bubble_invalid).visibility =
+            if (mark == Mark.NOT_CALLED) View.VISIBLE else View.GONE
+    }
+
     private fun setflag(label: String, pos: Int, status: Int) {
         mainlist!!.get(pos)?.status = status
         Log.d("TAG", "Flag set")
@@ -120,6 +133,11 @@
         notifyItemChanged(pos)
     }
 
+    /** How a cell is drawn: unmarked, marked after its number was called, or marked without that. */
+    private enum class Mark {
+        NONE, CALLED, NOT_CALLED
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
